The safety tests leave several paths unchecked. Paging is covered only for the basics list, although the same screen also serves accident cases. On the home grid, only the accident tile and a matching search are tried. The read-counter check would still pass if opening one case bumped other cases too. The basics test also undoes its seeded records by trimming the array's tail, which breaks if anything else is appended. Please broaden the coverage to close these gaps, and make the seeded data clean up only what it added.

The suite drives each safety screen through ListSupport.open and then watches row texts or adapter counts. Paging is exercised in exactly one place, basicsLoadMorePagesUntilTheLastThenSayThereIsNoMore, which opens SafetyAccBasisActivity with type 6. The comment on list says the same activity also serves type 5, the accident cases. So the load-more path for accidents is shared code running on another query, and nothing checks it. A paging bug that only shows up once a level filter or kind-5 query is involved would go unnoticed.

The basics test seeds its data inline. It builds 25 JsonObjects with ids "p0" to "p24", kind 6, titles "分页" plus the index and createTime "2000-01-01", and appends them to the server's shared safetyItems array. Its finally block then removes items.size() - 1 twenty-five times. The comment next to that loop already admits it "relies on nothing else having been appended after them". That assumption becomes false as soon as a second test seeds data the same way, or the server appends a record while the activity runs. In that case the loop would drop the wrong records and leave strays that leak into later tests. I want a second paging test, so this needs fixing first.

The fix is to move seeding into a helper that takes a kind, an id prefix, a title prefix and a count, and returns the list of ids it created. A matching unseed helper walks the array backwards and removes every element whose id is in that list. Walking backwards keeps the indices valid while removing. Matching by id removes exactly what was seeded, wherever it sits in the array. The basics test then reads seed(6, "p", "分页", 25), so its records are identical to today's. It keeps its try/finally, with unseed(ids) in the finally. I considered snapshotting the whole array and restoring it. But the accidents test mutates readCount on existing records in that same array, and restoring a snapshot would wipe out changes another test expects to persist. Removing by id is narrower and does what the old comment wanted.

With the helpers in place, the accident paging test follows the basics one. It seeds 25 kind-5 records with ids "q0" onward, opens list(5, "事故案例") and waits for 20 adapter rows. The accidents test already shows three cases load before any filter. So after onBGARefreshLayoutBeginLoadingMore returns true, the count should reach 3 + 25 = 28. The next load-more should return false and toast "没有更多". The seeded records carry no level field. Under the default, unfiltered view they should probably still be listed. If the server's level filter turns out to drop records without a level, that is worth learning, but the default view should not filter at all.

For example, with the 25 extra accidents the first page shows 20 rows and the second brings 28. A third request finds nothing: it returns false, the toast reads "没有更多" and the count stays 28. Under the current suite none of this is asserted for type 5. For basics, the existing numbers stay: 20, then 27 (two original basics plus 25), then false with the toast.

Both paging tests should also pin down that a failed load-more does not disturb the rows. The current basics test checks the return value and the toast but not the adapter. A load-more that cleared or duplicated the list and then said "no more" would pass. Asserting that getItemCount() is still 27 for basics, and 28 for accidents, right after the false return closes that gap. It adds a check and loosens none.

On the home grid, only a keyword matching one tile and the accident tile's intent are tested. Two cases are missing. One is a keyword that matches nothing: the grid should go empty rather than keep its old rows. Clearing the keyword should then bring back all seven titles. A filter that narrows but never widens again is a common failure in a search over a fixed list. I use search with "不存在的分类" and wait for an empty texts list, then search with an empty string and wait for seven. The other is the basics tile. Its intent must carry type 6 and the title "安全基础知识", which is the title the basics test passes through list. A tile wired to the wrong type would send users into accident cases. I search with "基础", expecting the single title "安全基础知识". That keyword probably appears in no other category title, and if it does, the equality wait will show it plainly.

The read-counter test currently checks only that k7's readCount rises by one. If the server raised every kind-5 record, or the app posted a read for the wrong id alongside the right one, it would still pass. I add a small readCounts helper that maps each id of a given kind to String.valueOf of its readCount element. It uses String.valueOf because some records may have no readCount yet, and a missing one becomes "null" rather than throwing. It skips records without a kind property. Before the tap I take the kind-5 map without k7. After the wait for k7's increment I take it again and compare. For the three seeded accidents that means the two other cases keep whatever counts they had.

The order matters there. The second snapshot has to come after the waitFor on k7. Otherwise a late server update to another record could land after my comparison and slip through. Waiting for the known increment first gives the request time to arrive, and any stray increment from the same tap would have arrived with it.

The before variable stays effectively final for the lambda, as it is today. The new map variables are used outside lambdas, so no capture issue arises. The helpers use only Gson calls the file already makes or that JsonArray and JsonObject offer next to the remove(int) already in use: get(int), has, getAsJsonObject. They also use ArrayList, List, HashMap and Map from java.util, so those imports join Collections.

The item helper and its AssertionError behaviour stay as they are, and no existing assertion loses strength. The laws and PDF tests are untouched. The old comment in the basics finally block becomes false once removal is by id, so it is replaced with one saying the seeded records are removed by id.

One more edge: if seed throws partway, its ids list is never returned, so the try never starts. That is the same exposure the inline loop had before its try, and building JsonObjects does not realistically fail. Inside the try, any assertion failure still reaches unseed. The accidents paging test uses the id prefix "q", so its records cannot collide with "p" or with the stub's own "k" ids.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import galranor.com.mainmodule.AppTestSupport;
 import galranor.com.mainmodule.R;
@@ -71,6 +75,32 @@
         Intent next = AppTestSupport.nextStarted();
         assertEquals(SafetyAccBasisActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridAndClearingItBringsTheTilesBack() {
+        SafetyActivity home = open(SafetyActivity.class, new Intent());
+        RecyclerView tiles = home.findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> texts(tiles, R.id.title).size() == 7);
+        // A keyword in no title leaves the grid empty; an empty keyword restores all seven.
+        search(home.findViewById(R.id.safety_search), "不存在的分类");
+        AppTestSupport.waitFor(() -> texts(tiles, R.id.title).isEmpty());
+        search(home.findViewById(R.id.safety_search), "");
+        AppTestSupport.waitFor(() -> texts(tiles, R.id.title).size() == 7);
+    }
+
+    @Test
+    public void theBasicsTileOpensTheSharedListWithTypeSixAndItsTitle() {
+        SafetyActivity home = open(SafetyActivity.class, new Intent());
+        RecyclerView tiles = home.findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> texts(tiles, R.id.title).size() == 7);
+        search(home.findViewById(R.id.safety_search), "基础");
+        AppTestSupport.waitFor(() -> texts(tiles, R.id.title).equals(Collections.singletonList("安全基础知识")));
+        tap(tiles, R.id.title, "安全基础知识");
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(SafetyAccBasisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("type", -1));
+        assertEquals("安全基础知识", next.getStringExtra("title"));
     }
 
     @Test
@@ -124,11 +154,18 @@
         AppTestSupport.waitFor(() -> texts(rows, R.id.acc_title).equals(Collections.singletonList("1  某仓库火灾事故")));
         // The count is read before the tap so the increment can be checked.
         int before = item("k7").get("readCount").getAsInt();
+        // The other cases' counts are kept too, so a read counted against them would show.
+        Map<String, String> others = readCounts(5);
+        others.remove("k7");
         tap(rows, R.id.acc_title, "1  某仓库火灾事故");
         // Opening the case goes to its lookAccident url, and the server then raises readCount by
         // one.
         assertTrue(AppTestSupport.nextStarted().getStringExtra("url").endsWith("lookAccident/id=k7"));
         AppTestSupport.waitFor(() -> item("k7").get("readCount").getAsInt() == before + 1);
+        // Only k7 moved; every other accident case kept its count.
+        Map<String, String> after = readCounts(5);
+        after.remove("k7");
+        assertEquals(others, after);
     }
 
     /**
@@ -141,18 +178,25 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Maps the id of every record of the given kind to its readCount, written as text so a record
+     * without one reads "null" instead of failing.
+     */
+    private static Map<String, String> readCounts(int kind) {
+        Map<String, String> counts = new HashMap<>();
+        for (JsonElement e : AppTestSupport.server().db.getAsJsonArray("safetyItems")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("kind") && o.get("kind").getAsInt() == kind) {
+                counts.put(o.get("id").getAsString(), String.valueOf(o.get("readCount")));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void basicsLoadMorePagesUntilTheLastThenSayThereIsNoMore() {
         // Appends 25 basics (kind 6) with an old createTime to the server's shared array.
-        JsonArray items = AppTestSupport.server().db.getAsJsonArray("safetyItems");
-        for (int i = 0; i < 25; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", "p" + i);
-            o.addProperty("kind", 6);
-            o.addProperty("title", "分页" + i);
-            o.addProperty("createTime", "2000-01-01");
-            items.add(o);
-        }
+        List<String> ids = seed(6, "p", "分页", 25);
         try {
             SafetyAccBasisActivity basics = open(SafetyAccBasisActivity.class, list(6, "安全基础知识"));
             RecyclerView rows = basics.findViewById(R.id.safety_acc_basic_recy);
@@ -163,10 +207,60 @@
             // Past the last page, load-more returns false and toasts 没有更多.
             assertFalse(basics.onBGARefreshLayoutBeginLoadingMore(null));
             assertEquals("没有更多", AppTestSupport.latestToast());
+            // The refused load-more leaves the rows already shown in place.
+            assertEquals(27, rows.getAdapter().getItemCount());
         } finally {
-            // The finally block removes the last 25 elements even when an assertion fails, which
-            // relies on nothing else having been appended after them.
-            for (int i = 0; i < 25; i++) items.remove(items.size() - 1);
+            // The seeded records are removed by id even when an assertion fails.
+            unseed(ids);
+        }
+    }
+
+    @Test
+    public void accidentsLoadMorePagesUntilTheLastThenSayThereIsNoMore() {
+        // Appends 25 accident cases (kind 5) next to the three the server already holds.
+        List<String> ids = seed(5, "q", "分页事故", 25);
+        try {
+            SafetyAccBasisActivity accidents = open(SafetyAccBasisActivity.class, list(5, "事故案例"));
+            RecyclerView rows = accidents.findViewById(R.id.safety_acc_basic_recy);
+            // The first page holds 20 rows and the second brings the count to 28.
+            AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+            assertTrue(accidents.onBGARefreshLayoutBeginLoadingMore(null));
+            AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 28);
+            // Past the last page, load-more returns false, toasts 没有更多 and keeps the rows.
+            assertFalse(accidents.onBGARefreshLayoutBeginLoadingMore(null));
+            assertEquals("没有更多", AppTestSupport.latestToast());
+            assertEquals(28, rows.getAdapter().getItemCount());
+        } finally {
+            unseed(ids);
+        }
+    }
+
+    /**
+     * Appends count records of the given kind with an old createTime to the server's shared array,
+     * with ids and titles made of the prefixes and their index, and returns the ids for unseed.
+     */
+    private static List<String> seed(int kind, String idPrefix, String titlePrefix, int count) {
+        JsonArray items = AppTestSupport.server().db.getAsJsonArray("safetyItems");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", idPrefix + i);
+            o.addProperty("kind", kind);
+            o.addProperty("title", titlePrefix + i);
+            o.addProperty("createTime", "2000-01-01");
+            items.add(o);
+            ids.add(idPrefix + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes exactly the records whose ids are given, wherever they sit in the shared array.
+     */
+    private static void unseed(List<String> ids) {
+        JsonArray items = AppTestSupport.server().db.getAsJsonArray("safetyItems");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ids.contains(items.get(i).getAsJsonObject().get("id").getAsString())) items.remove(i);
         }
     }
 }
